The status line's layout fails badly when a child control carries the wrong kind of layout data. If someone gives a child a GridData or RowData, the layout throws a bare ClassCastException from inside SWT's layout pass. That exception does not say which child is at fault or what type was expected. With several contributed items this is hard to track down.

I want layout to reject such a child with a clear error instead. The error should name the child, its position among the children, the type it carries, and the type that is accepted.

Separately, measuring the font height should always release its temporary graphics context, even when reading the metrics fails.

The layout's `layout` method walks the composite's children twice. In the first loop it reads each child's layout data and computes the child's width. In the second loop it calls `setBounds` on each child. The data is read with a plain cast to `StatusLineLayoutData`, and a null result falls back to `DEFAULT_DATA`. Any other layout data type makes the cast fail. The comment above the cast says so openly: layout data must be a `StatusLineLayoutData` or null, otherwise a ClassCastException is thrown. That is documented, but it is not handled.

That failure is a poor error. The status line is a shared container, and its children are probably contributed by different items through the status line manager. A child that was built elsewhere with a GridData attached is an easy mistake. The resulting ClassCastException only names the two classes. It does not say which control carries the data, nor where that control sits among the children. It surfaces from `layout()`, which the manager calls directly. The fact that only this status line's own layout data is acceptable is the status line's own rule, so explaining a violation of it belongs here.

I will move the lookup into a small private helper on `StatusLineLayout`. It takes the child, its index and the child count. It returns `DEFAULT_DATA` for null and returns the data itself when it is an instance of `StatusLineLayoutData`. Otherwise it throws an IllegalArgumentException. The message gives the 1-based position as "Child n of m", the child's own string form, the fully qualified class of the data it carries, and the expected class "or null".

IllegalArgumentException fits here because the problem is a wrongly configured argument, the child's layout data, and not a state of the layout. The `instanceof` test accepts exactly what the cast accepts today, including subclasses of `StatusLineLayoutData`. So every child that lays out now still lays out the same way.

I considered keeping the cast and catching ClassCastException around it to rethrow with context. That is clumsier: it uses an exception for a condition that a type test expresses directly. It also tangles the happy path in a try block inside the loop.

I also considered silently treating foreign layout data as `DEFAULT_DATA`. That would hide a real configuration mistake. The child would be sized by its natural width and nobody would learn that its hint was ignored. Failing loudly, with a good message, is the better trade.

The check happens in the first loop, before the second loop calls `setBounds` on anything. So a bad child still leaves every child at its previous bounds. No half-finished layout results, just as with the ClassCastException today. The comment at the cast becomes false, so I replace it with one that states this. I also extend the file's header comment and add a javadoc on `layout` naming the exception, since callers will see it.

Here is a concrete case: three children, where the second is a label whose layout data is a GridData. Today the first iteration passes, and the second iteration throws ClassCastException with only the JVM's class-cast wording. Afterwards the same iteration throws IllegalArgumentException. Its message reads roughly "Child 2 of 3 (Label {Ready}) of the status line has layout data of type org.eclipse.swt.layout.GridData; expected org.eclipse.jface.action.StatusLineLayoutData or null". The label text part depends on SWT's widget string form, so it is probably like that, not guaranteed. A child with null data, or with a `StatusLineLayoutData` whose width hint is 50, gives exactly the widths and positions it gives today. The GAP spacing the existing test checks is untouched.

The second weakness is in `getDefaultHeight`, which `computeSize` uses for every preferred-size request that does not give both hints. It creates a GC, sets the font, reads the font metrics, and only then calls `gc.dispose()`. If `setFont` or `getFontMetrics` throws, for example because the font has already been disposed, the dispose never runs and a native GC leaks. I will wrap the two calls in try/finally, so the GC is released on every path. The existing comment about disposing right away is reworded to say this also holds when reading fails. When nothing fails the result is unchanged: a font height of 15 still gives a preferred height of 19. The test that compares against fontHeight plus 4 keeps holding.

No new imports are needed, because IllegalArgumentException is in java.lang, and no public name changes. A test should pin down three things. First, a child carrying a non-status-line layout data makes `layout()` throw IllegalArgumentException, and the message contains the child's position and the offending class name. Second, after that failure, the children's bounds are unchanged. Third, children with null data or with a subclass of `StatusLineLayoutData` are still laid out with GAP pixels between them.

@@ -3,6 +3,8 @@
  * is as tall as the client area and as wide as its computed size for its StatusLineLayoutData
  * width hint, with GAP pixels between children that have width. The preferred height is one line
  * of the composite's font plus 4, and the preferred width is 0, unless both hints are given.
+ * A child whose layout data is neither null nor a StatusLineLayoutData makes layout throw an
+ * IllegalArgumentException that names the child, its position and the data type it carries.
  */
 package com.briraria.common.ui.statusline;
 
@@ -42,16 +44,44 @@
             return new Point(width, height);
         }
         
+        /**
+         * Returns the layout data of the given child, or DEFAULT_DATA when it has none.
+         *
+         * @throws IllegalArgumentException if the child carries layout data of another type; the
+         *         message names the child, its position among the composite's children and the
+         *         type that was found, so that the misconfigured control can be located.
+         */
+        private StatusLineLayoutData getLayoutData(Control child, int index, int count) {
+            Object data = child.getLayoutData();
+            if (data == null)
+                return DEFAULT_DATA;
+            if (!(data instanceof StatusLineLayoutData))
+                throw new IllegalArgumentException("Child " + (index + 1) + " of " + count
+                        + " (" + child + ") of the status line has layout data of type "
+                        + data.getClass().getName() + "; expected "
+                        + StatusLineLayoutData.class.getName() + " or null");
+            return (StatusLineLayoutData) data;
+        }
+        
         private int getDefaultHeight(Composite control) {
             // A temporary GC on the composite reads the font height and is disposed right away, on
-            // every call.
+            // every call, even when setting the font or reading its metrics fails.
             GC gc = new GC(control);
-            gc.setFont(control.getFont());
-            defaultHeight = gc.getFontMetrics().getHeight();
-            gc.dispose();
+            try {
+                gc.setFont(control.getFont());
+                defaultHeight = gc.getFontMetrics().getHeight();
+            } finally {
+                gc.dispose();
+            }
             return defaultHeight;
         }
         
+        /**
+         * Places the children left to right.
+         *
+         * @throws IllegalArgumentException if a child carries layout data that is neither null nor
+         *         a StatusLineLayoutData; no child has been moved when this is thrown.
+         */
         protected void layout(Composite composite, boolean flushCache) {
             if (composite == null)
                 return;
@@ -68,11 +98,8 @@
             
             for (int i = 0; i < count; i++) {
                 Control w = children[i];
-                // Layout data must be a StatusLineLayoutData or null, otherwise this throws
-                // ClassCastException.
-                StatusLineLayoutData data = (StatusLineLayoutData)w.getLayoutData();
-                if (data == null)
-                    data = DEFAULT_DATA;
+                // Layout data of any other type is rejected here, before a single child is moved.
+                StatusLineLayoutData data = getLayoutData(w, i, count);
                 int width = w.computeSize(data.widthHint, h, flushCache).x;
                 ws[i] =  width;
                 totalWidth += width+GAP;
